When the game fails to start in a test, the wait in the start-up routine fails with a bare "timed out". Nothing says what was awaited or what the game's callback heard by then. Start-up timeouts should name the wait and show the calls recorded so far.

`await` runs the main looper in 50 ms steps until its condition holds. After 15 s it throws an `AssertionError` whose whole message is "timed out". `startGame` relies on it for the login: it waits until `heard("onLoginResult 1")` and `heard("onUserAuthResult")` each hold exactly one call. If init fails, the login answers with another code, or the real-name check is called twice, the test fails with the same two words. The one thing that would explain it, the contents of `heard` at that moment, is discarded.

I want the failure to carry a description. That description has to be computed at the moment of the timeout, not when the wait begins. `heard` is empty when `startGame` starts waiting, so a plain string built at the call would always read "[]". So the description is a `Callable<String>`, the same interface `await` already takes for its condition, as a `Callable<Boolean>`. That needs no new import and keeps the style of the file. The existing one-argument `await(Callable<Boolean>)` stays and passes a null description. Its message stays exactly "timed out", so every subclass and other test calling `await(() -> ...)` behaves as today. A lambda with no arguments can still only fit the one-argument overload, so nothing becomes ambiguous.

Only the start-up wait gets a description for now, because that is where the state is known and worth printing. `endGame` keeps its plain call. Since `await` already throws `Exception`, calling the description inside it needs no new handling. The description is read only once the deadline has passed, so it costs nothing on the normal path.

Take a start where login answers "onLoginResult 0" and the real-name check never comes. Today that ends in `AssertionError: timed out`. Afterwards it ends in "timed out waiting for the login and its real-name check, heard [...]" with the recorded calls listed. A test could check that message with a condition that never holds and a description naming a known string. A passing start-up looks exactly the same as before.

@@ -108,7 +108,8 @@
     /** AppActivity up; init, the login and its real-name check answered; then the record is cleared. */
     public void startGame() throws Exception {
         game = Robolectric.buildActivity(AppActivity.class).setup();
-        await(() -> heard("onLoginResult 1").size() == 1 && heard("onUserAuthResult").size() == 1);
+        await(() -> "the login and its real-name check, heard " + heard,
+                () -> heard("onLoginResult 1").size() == 1 && heard("onUserAuthResult").size() == 1);
         // server lists go to the callback given to init: record them too
         field(CoreInnerSDK.getInstance(), "xySDKListener", SdkCallbackRouter.getInstance().getCallback());
         heard.clear();
@@ -131,9 +132,19 @@
 
     /** Runs the main looper (its clock moving on) until the condition holds, 15 s at most. */
     public static void await(Callable<Boolean> condition) throws Exception {
+        await(null, condition);
+    }
+
+    /**
+     * As await(condition), a timeout naming what was awaited as the description then gives it
+     * (so that a failure shows the state it stopped in); no description: just "timed out".
+     */
+    public static void await(Callable<String> what, Callable<Boolean> condition) throws Exception {
         long deadline = System.currentTimeMillis() + 15_000;
         while (!condition.call()) {
-            if (System.currentTimeMillis() > deadline) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what.call());
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
         }
